The view that shows the chosen folder or file path repeats itself. Each place that changes the text must also remember to refresh the clear icon, the icon setup is written out twice, and the rule that builds the text tests for a selected file twice, leaving a branch that can never run. After a pick, the text is also set twice, first combining the new folder with the previously chosen file. Simplify this so that text and icon cannot drift apart and a pick updates the text once. What the user finally sees must stay the same.

The view has one small invariant: the clear icon on the right is present exactly when there is text. Today that invariant is held by convention. The initial setup calls setText("") and then changeImage, the right-drawable click does the same pair through HSelectFileDialog.this, and the no-argument setText ends with its own changeImage. The comment in changeImage even warns that it must run again after any text change. A rule that lives in a comment and is repeated at three places is easily missed by whoever writes the fourth.

The cure I prefer is a single private method that takes the text, sets it and refreshes the icon. I call it showPathText. The three places then pass it their text and no longer mention the icon at all. Its parameter is a String because every value passed today is already a String, so the call to the inherited setText resolves to the same overload as before.

The obvious alternative is to override the platform's two-argument setText, so that any text change at all refreshes the icon. I decide against it. TextView calls that method from its own constructor, before this class has initialised its fields, and it would also alter what happens for code that sets the text on the view directly. That is a behaviour change, and this is meant to be a tidy-up. Such direct calls therefore keep leaving the icon alone, exactly as now.

Inside changeImage, both branches make the same setCompoundDrawablesWithIntrinsicBounds call with folder_view on the left and null for top and bottom. Only the right-hand argument differs: find_clear when getText() has length above zero, null otherwise. Choosing that one drawable first and making the call once says this directly. It needs the Drawable type by name, hence one new import.

The no-argument setText is harder to read than its rule deserves. The outer condition picks the bare path when the mode is directoryMode or when the selected file is null or empty. The else side is therefore reached only with a file that is non-null and non-empty, yet it asks the same question again and keeps a fallback that sets an empty string. That fallback cannot run. One boolean, true when the mode is not directoryMode and there is a non-empty file, covers both real outcomes.

Take path /sdcard and file a.txt. With the mode unset, the present code fails the outer test, passes the inner one and shows /sdcard/a.txt; the new boolean is true and the same string is built. In directoryMode the outer test succeeds and /sdcard is shown; the new boolean is false and the path is passed on alone. With an empty file name and no mode set, both versions again show /sdcard.

Null needs a little care. If the path is null and there is no file, null is handed to the inherited setText today, which the platform treats as empty text, so the icon disappears. The new route hands over the same null and then refreshes the icon, with the same result. If the path is null but a file is set, string concatenation yields a text starting with "null" in both versions. That is ugly, but it is a separate question and I leave it as it is.

The result handler has its own repetition. It stores the folder through setCurrentPath, which already redraws, then stores the file, then calls setText to correct the first drawing. Suppose old.txt was chosen before and the user now picks a.txt in /download. The text first becomes /download/old.txt and then /download/a.txt. Storing the file first and the folder second lets the redraw inside setCurrentPath see both new values, so only /download/a.txt is ever set and the extra call has no purpose. The order now matters, so a short comment has to say why.

The one thing an outsider could notice is that a text watcher gets a single change per pick instead of two, and never the mixed path. I consider that an improvement, and the final text is identical. The connection settings screen calls setCurrentPath with a stored path when it has one; that call keeps its signature and its immediate redraw, so nothing changes there. The request code and RESULT_OK check are also untouched, as are the two extras' keys.

Tests should pin down the visible results: a new view has empty text and no right drawable; setting a path shows it together with the clear icon; touching the clear icon empties the text and removes the icon. For the text rule, I would cover a file with the mode unset, a file in directoryMode, and null and empty file names. For a pick over an earlier selection, a watcher should record exactly one change, carrying the new folder and new file together.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -91,28 +92,32 @@
     }
 
     private void changeImage() {
-        // The clear icon on the right appears only while text is present, so this must run again
-        // after any text change made in this class.
-        if (getText().length() > 0)
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.folder_view), null,
-                    getResources().getDrawable(R.drawable.find_clear), null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.folder_view), null,
-                    null, null);
+        // The clear icon on the right appears only while text is present. showPathText runs this
+        // after each text change made in this class.
+        Drawable clearIcon = getText().length() > 0
+                ? getResources().getDrawable(R.drawable.find_clear) : null;
+        setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(R.drawable.folder_view), null,
+                clearIcon, null);
+    }
+
+    /**
+     * Shows the given text and brings the clear icon in step with it. Text changes made in this
+     * class go through here, so that the two cannot drift apart. A null text is shown as empty.
+     */
+    private void showPathText(String text) {
+        setText(text);
+        changeImage();
     }
 
     private void setImage() {
-        setText("");
-        changeImage();
+        showPathText("");
         setOnTouchListener(new HDrawableClickListener(this, 2) {
             @Override
             public boolean onRightDrawableClick(View view) {
                 // Clears only the shown text. currentPath and selectedFile keep their values, so a
                 // later setText() call brings the old path back.
-                HSelectFileDialog.this.setText("");
-                HSelectFileDialog.this.changeImage();
+                HSelectFileDialog.this.showPathText("");
                 return false;
             }
 
@@ -155,11 +160,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // setCurrentPath already redraws, but with the old selectedFile, so setText is called
-            // again once the new file is stored.
+            // The file is stored first, because setCurrentPath redraws the text at once and needs
+            // both new values for that.
+            setSelectedFile(data.getExtras().getString("RESULT_FILE"));
             setCurrentPath(data.getExtras().getString("RESULT_FOLDER")); //$NON-NLS-1$
-            setSelectedFile(data.getExtras().getString("RESULT_FILE"));
-            setText();
         }
 
     }
@@ -175,17 +179,12 @@
     public void setText() {
         // Example: path /sdcard with file a.txt shows /sdcard/a.txt when not in directoryMode. In
         // directoryMode, or when there is no file, only /sdcard is shown.
-        if (dioalogMode == fileDioalogMode.directoryMode || (getSelectedFile() == null || getSelectedFile().length() == 0)) {
-            setText(getCurrentPath());
-        } else {
-            if (getSelectedFile() != null
-                    && getSelectedFile().length() > 0) {
-                setText(getCurrentPath() + File.separator + getSelectedFile());
-            } else {
-                setText("");
-            }
-        }
-        changeImage();
+        boolean withFile = dioalogMode != fileDioalogMode.directoryMode
+                && getSelectedFile() != null
+                && getSelectedFile().length() > 0;
+        showPathText(withFile
+                ? getCurrentPath() + File.separator + getSelectedFile()
+                : getCurrentPath());
     }
 
     public void setShowFiles(boolean showFiles) {
